When saving the study goal fails, the user sees a toast asking them to try again, but StudyTimePresenter no longer has the goal or the reminder setting. A screen that wants to offer a retry must collect both values again.

Please let a screen call `retrySaveStudyGoal()` to resend the most recent save if it failed, with the same goal and reminder setting. The method should return whether it sent anything. A goal that a newer save has replaced must never be sent again. Existing calls to `saveStudyGoal`, its toast and its success behaviour should stay as they are.

`saveStudyGoal` puts `goalTime` and `isOpen` into a request map as strings and starts the request. If it fails, `onRequestError` returns early when there is no view, and otherwise shows the toast 请求失败，请重试. That text asks the user to try again, yet the presenter offers nothing to try again with. Both arguments are local to the call, and no field of the presenter holds them once the callback has finished.

The cost falls on the caller. The study length screen computes the goal as hours times 60 plus minutes from a picker, and it reads the reminder flag from a switch in a dialog. If the dialog is already closed when the failure arrives, the user probably has to open it and choose everything again. The presenter receives both values and also learns the outcome, so it is the natural place to remember a failed save.

I want a `retrySaveStudyGoal` method that goes back through `saveStudyGoal` with the remembered values. The alternative is to keep the finished `paramsMap` and submit that again, but the map contains the sid read at the time of the first attempt, and it has already been through `getRequestMap`. Calling `saveStudyGoal` again reads the sid afresh and builds a new map, so a retry is an ordinary save in every respect. It also keeps the toast and the call to `showLoading2` in one place.

Automatic retry inside `onRequestError` is another possibility, but I reject it. It would send requests the user did not ask for, and it would need a limit and a delay that nothing in this code suggests. The existing toast leaves the decision to the user, and an explicit method respects that.

The difficult case is two saves that overlap. Suppose the user saves 30 with the reminder on, then saves 90 with it off before the first request has finished. If the first request fails after the second has succeeded, remembering every failure would leave 30 as the value to retry, and a retry would overwrite the goal the user chose last. I therefore number each save and let `onRequestError` remember the values only when its own number is still the latest. The comparison must use the number and not the values, because two saves can carry the same goal and still be different requests.

Each save also clears the remembered failure before it starts. This covers success without any change to `requestSuccess`, because there is nothing left to retry unless the latest request fails. It also handles a double tap on a retry control: the first call takes the values and starts a request, and the second finds nothing and returns false. If that request fails in turn, its values are remembered again, so the user can retry as often as needed.

As an example, take `saveStudyGoal(90, true)` failing while the view is attached. Today the toast appears and the values 90 and true are gone. With the new behaviour the same toast appears, and `retrySaveStudyGoal()` then sends goal "90" and isAlert "true" and returns true. In the overlapping example, a late failure of the save with 30 still shows its toast, but the retry method returns false because the save with 90 is the latest and has not failed. If the save with 90 fails as well, the retry sends 90 with the reminder off, whichever failure arrives first.

I record the failure before the `view ?: return` check. Whether the save failed does not depend on a view being attached, and a presenter that gets its view back can then still offer the retry. Without a view there is still no toast, as now. The fields are plain variables without locking, which relies on the callbacks arriving on the same thread that calls the presenter. That is probably the main thread, since the callbacks update the view and show toasts directly, but it is worth confirming in `requestByRxJava`. The remembered values live only in the presenter instance, so they do not survive its recreation.

The signature of `saveStudyGoal` does not change, so the screen's present call compiles and behaves as before. The file's opening comment and the comment above the toast both describe failure handling as only a toast, so they need to mention the retry too. Tests should pin down that a retry before any save returns false, that a failed save is resent once with equal values, that a successful save leaves nothing to retry, and that a late failure of an older save does not make its goal available.

@@ -3,7 +3,8 @@
  * AchieveBasePresenter. Each method builds a map starting with the stored sid and passes it to
  * NetworkManager.getRequestMap. It then hands the API call to requestByRxJava with a callback.
  * loadStudyLength forwards the returned obj to showStudyLength, while saveStudyGoal calls
- * showLoading2 on success or shows a toast on failure.
+ * showLoading2 on success or shows a toast on failure. If the latest save failed, its values are
+ * kept until the next save starts, and retrySaveStudyGoal sends them again.
  */
 package com.ixleria.android.home.my.study.presenter
 
@@ -23,6 +24,16 @@
      * Nullable API handle, so both requests reach it only through safe calls.
      */
     private var model = UserApiProvider.getUserApi()
+
+    /**
+     * Number of the latest save, which lets a late callback see that a newer save has replaced it.
+     */
+    private var saveNumber = 0
+
+    /**
+     * Goal time and reminder setting of the latest save if it failed, otherwise null.
+     */
+    private var failedGoal: Pair<Int, Boolean>? = null
 
     fun loadStudyLength() {
         val paramsMap: MutableMap<String, String> = HashMap()
@@ -52,7 +63,14 @@
         }
     }
 
+    /**
+     * Saves the goal and the reminder setting. If this save fails and no newer one has started,
+     * it can be sent again with [retrySaveStudyGoal].
+     */
     fun saveStudyGoal(goalTime: Int, isOpen: Boolean) {
+        // A new save replaces whatever failed before it.
+        val requestNumber = ++saveNumber
+        failedGoal = null
         val paramsMap: MutableMap<String, String> = HashMap()
         paramsMap["sid"] = AppPreferences.getSid()
         paramsMap["goal"] = goalTime.toString()
@@ -68,9 +86,14 @@
                 }
 
                 override fun onRequestError(e: IxleriaException) {
+                    // Only the latest save may be retried. A late failure of an older one must not
+                    // bring its outdated goal back.
+                    if (requestNumber == saveNumber) {
+                        failedGoal = Pair(goalTime, isOpen)
+                    }
                     view ?: return
-                    // Unlike loadStudyLength, errors here only show a toast and are not passed to
-                    // dealWithException.
+                    // Unlike loadStudyLength, errors here are not passed to dealWithException. The
+                    // user sees a toast, and the screen may call retrySaveStudyGoal.
                     IxleriaApp.toast("请求失败，请重试")
                 }
 
@@ -81,4 +104,17 @@
         }
     }
 
+    /**
+     * Sends the latest save again if it failed, with the same goal and reminder setting. The
+     * result reaches the view in the same way as for [saveStudyGoal].
+     *
+     * @return true if a request was started, false if there is no failed save to repeat
+     */
+    fun retrySaveStudyGoal(): Boolean {
+        val (goalTime, isOpen) = failedGoal ?: return false
+        // saveStudyGoal clears failedGoal, so a second call does not send the goal twice.
+        saveStudyGoal(goalTime, isOpen)
+        return true
+    }
+
 }
